The Learn More button fails silently in several cases. If the desktop cannot browse, if opening the browser throws, or if the product address does not parse, the click does nothing and the user gets no hint where to go. On platforms without desktop support the click can even throw.

Learn More should fall back to showing the product page address in a small dialog, with the text selectable, so the user can open it by hand. The public `openWebpage` should report whether it actually opened the page, so callers can react.

The Learn More listener builds the product page address as HOST_URL plus a fixed path and hands a URI of it to openWebpage. If that URI cannot be built, the URISyntaxException is swallowed in an empty catch. openWebpage itself only browses when the desktop supports BROWSE, and it swallows any exception from browse. In every failure case the listener gets nothing back, so a user on a machine with no default browser, or on a platform without desktop integration, clicks Learn More and nothing visible happens. Worse, openWebpage calls Desktop.getDesktop() without first asking Desktop.isDesktopSupported(), and getDesktop throws UnsupportedOperationException in that case. That case is not "nothing happens" as the comment claims; it is an uncaught exception on the event thread.

I want one fallback that covers every failure path. openWebpage will return a boolean: true only after browse returns normally, and false when desktop support is missing, BROWSE is unsupported, or browse throws. Changing the return type from void to boolean keeps source compatibility for any caller that uses it as a plain statement, and gives the listener what it needs. The listener keeps the address string in a local. It returns early on success, and otherwise shows the address in a JOptionPane message dialog. That includes the URISyntaxException case, because the raw string may still be usable by hand.

For the dialog body I use a non-editable JTextField holding the address, not a plain string message. A plain message label cannot be selected or copied, and copying is the point of the fallback. For the title I reuse the existing tripwireLearnMoreButton label, so no new resource key is needed. Copying silently to the clipboard was the other option, but that still leaves the user with no visible feedback. The helper is an instance method so that LABELS resolves the same way it does in the existing listeners. The dialog uses a null parent, which centres it on screen. It is modal, so it still appears above the tripwire dialog.

Two examples. Suppose HOST_URL is a normal host and the desktop lacks BROWSE. Today the click does nothing. After the change, openWebpage returns false and a dialog shows host + "/products/matlab-drive.html". Suppose instead the platform has no desktop support at all. Today Desktop.getDesktop() throws UnsupportedOperationException out of the listener. Now openWebpage returns false before touching getDesktop, and the same dialog appears. When browsing works, the behaviour is unchanged: the page opens and no dialog is shown.

The comment above openWebpage and the comment in the listener both become false and need rewriting. Tests should check three things. openWebpage returns false, rather than throwing, when desktop support is absent. The listener shows the address exactly once on any failure and never on success. The text field named LearnMoreAddressField holds the full address and cannot be edited.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Represent a dialog for installing MATLAB Drive Connector.
@@ -57,28 +59,49 @@
         fLearnMoreButton.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // A malformed host makes the URI constructor throw; the click then does nothing.
+                // If the address cannot be parsed or no browser can be opened, show the address
+                // instead so the user can open it by hand.
+                String address = HOST_URL + "/products/matlab-drive.html";
                 try {
-                    openWebpage( new URI( HOST_URL + "/products/matlab-drive.html" )  );
+                    if ( openWebpage( new URI( address ) ) ) {
+                        return;
+                    }
                 } catch( URISyntaxException ex ) {
 
                 }
+                showWebpageAddress( address );
             }
         } );
         addSupplementalButtonToPanel( fLearnMoreButton );
     }
 
     /**
-     * Opens the URI only when the platform desktop supports browsing; otherwise, or if browse
-     * throws, nothing happens and the caller is not told.
+     * Opens the URI only when the platform desktop supports browsing. Returns true if the browser
+     * was asked to open it, or false if desktop support or browsing is missing or browse throws.
      */
-    public static void openWebpage( URI uri ) {
+    public static boolean openWebpage( URI uri ) {
+        if ( !Desktop.isDesktopSupported() ) {
+            return false;
+        }
         Desktop desktop = Desktop.getDesktop();
         if ( desktop != null && desktop.isSupported(Desktop.Action.BROWSE ) ) {
             try {
                 desktop.browse( uri );
+                return true;
             } catch ( Exception e ) {}
         }
+        return false;
+    }
+
+    /**
+     * Shows the address in a read-only, selectable field so the user can copy it.
+     */
+    private void showWebpageAddress( String address ) {
+        JTextField addressField = new JTextField( address );
+        addressField.setEditable( false );
+        addressField.setName( "LearnMoreAddressField" );
+        JOptionPane.showMessageDialog( null, addressField,
+                LABELS.getString( "tripwireLearnMoreButton" ), JOptionPane.INFORMATION_MESSAGE );
     }
 
     @Override
